The "paired table full" prompt can leave a pending pairing stuck. If the orphan record has no paired devices, Continue closes the dialog and does nothing else: the pending pen is neither paired nor cancelled, and the scan keeps running. The prompt can also stack, because the settings menu and the session manager can each open one for the same pending pen. A second copy would then resolve a pairing that is already settled. Every answer should end the pending pairing exactly once. If the activity finishes with the prompt still open, the prompt must not leak.

`showPairedTableFullDialog` builds an `AlertDialog` with two buttons. The Continue handler dismisses the dialog and reads `orphan.getPairedDevices()`. Only when that list has at least one entry does it fetch the pending bytes from slot 0 of `PairedDeviceStore`, call `pairDevice` and post `refreshRunnable`. The Cancel handler always deactivates the store, calls `cancelPairing` and posts `refreshRunnable`. So the two buttons are not symmetric. When the orphan's list is empty, Continue does nothing after closing the dialog.

Take an orphan whose `getPairedDevices()` returns an empty list. Today, Continue closes the dialog and the `size() > 0` test fails. `pairDevice` is never called, and neither are `cancelPairing` or `PairedDeviceStore.setActive(false)`. `refreshRunnable` is never posted, so `stopScanAndFinish` never runs. The user has answered the only prompt, which is not cancelable. Yet the store is still active and the scan goes on, and nothing on screen offers a way out. For an orphan listing two devices, both buttons already behave sensibly, and that case should stay exactly as it is.

The guard exists so that `pairedDevices.get(pairedDevices.size() - 1)` does not index an empty list. The value it produces, `lastdevice`, is not used for the pairing itself. I could drop the guard and pair regardless. However, the prompt's own wording is about replacing the orphan's pen. With nothing listed, there is no record to replace, and pairing blindly could probably leave the table in a worse state. The conservative answer is to treat this case like Cancel: deactivate the store, cancel the pairing and post the refresh. The pending pairing then always ends, and no new pairing happens that the prompt did not describe.

The second weakness is duplication. `PenSessionManager` calls `showPairedTableFullDialog(deviceRecord)`. The settings branch of `onOptionsItemSelected` also calls it when the registration state is 2 and an orphan record exists. Nothing records whether a prompt is already up, so each call opens another one. Suppose the session manager opens a prompt and the user then picks settings. Two prompts stack, and answering the top one leaves the other waiting. Pressing Continue on one and Cancel on the other would pair and then cancel the same pending pen. The method also calls `builder.create()` and then `builder.show()`. That builds a dialog that is thrown away and shows a second one, so the activity never keeps a handle to the dialog the user sees.

To fix both, I keep a single reference to the prompt on screen in a new `pairedTableFullDialog` field. The dialog is created once with `builder.create()`, stored and shown. A dismiss listener clears the field, but only when the dismissed dialog is the stored one, so a stale callback cannot wipe a newer reference. At the top of the method, while active, a prompt that is already showing makes the call return early with a debug log. The first prompt stays authoritative for that pending pen.

The pairing and cancelling work moves into two private helpers, `continuePendingPairing(orphan)` and `cancelPendingPairing()`. The button handlers keep their existing conditional dismiss and then call one helper each. The continue helper falls through to the cancel helper when the orphan lists no devices. This way "cancel" is defined in one place and cannot drift between the Cancel button and the empty-list fallback.

The helpers keep the original order. Pairing does `pairDevice` and then posts `refreshRunnable`. Cancelling does `setActive(false)`, then `cancelPairing`, then posts `refreshRunnable`. The `lastdevice` line stays in the continue path, as it was. I also add a null check on `getPairedDevices()`. A null list would otherwise throw inside a click handler, and it means the same thing as an empty one here: nothing to replace.

Window lifetime is the third point. The prompt is modal and not cancelable. If the activity is destroyed while it is open, the window leaks, and the pending pairing probably stays open with no prompt left to answer. `onDestroy` now looks at `pairedTableFullDialog`. It clears the field before dismissing, so the dismiss listener has nothing left to do. It dismisses the dialog if it is showing. When `isFinishing()` is true, it first cancels the pending pairing through the same helper. I do not cancel on a destroy that is not a finish, such as a configuration change. The user has not answered in that case, and the session manager will probably ask again for the recreated activity. There, only the leaked window is fixed. This all runs before the existing `launchCompanionOnDestroy` handling and before `super.onDestroy()`.

`refreshRunnable` is still posted through a `Handler` created on the calling thread. In `onDestroy` that thread is the main thread, as it is for the click handlers. The posted `stopScanAndFinish` works on the session manager singleton and not on this activity, so it is reasonable for it to run after destruction. Its `RemoteException` is still swallowed, as before.

I considered the other option that the surrounding code suggests: skip the prompt in the settings branch of `onOptionsItemSelected` whenever the session manager already has one open. That would need state in the session manager, and it would leave the session manager's own repeated calls unguarded. Guarding inside `showPairedTableFullDialog` covers every caller at once. `onOptionsItemSelected` keeps its logic. It still sets `showRegistration = false` and shows pen details for state 2 with an orphan, and only its comment changes to say that an open prompt is reused rather than stacked.

Edge cases. When the activity is not active, `showPairedTableFullDialog` still does nothing, exactly as now. The early return sits inside the `isActive()` block. After either button is pressed, `AlertDialog` dismisses itself, so the listener clears the field even when the handler skips its own `dismiss()` because the activity is inactive. A later request therefore opens a fresh prompt. Since the platform dismisses the prompt on the first button press, a second button press on the same prompt cannot happen.

Comments need to follow the new behaviour. The class header now says that only one prompt is shown at a time, and that Continue with nothing to replace cancels. The method's Javadoc says the same, plus that a prompt already on screen is kept. The new field and both helpers get short Javadoc in the file's style. The comment in `onOptionsItemSelected` is corrected as described.

A test should pin down four things. First, with an orphan whose paired list is empty, Continue leads to `setActive(false)`, `cancelPairing` and one posted refresh, and `pairDevice` is never called. Second, with a list such as two entries, Continue calls `pairDevice` with the slot 0 bytes and posts one refresh, as today. Third, two calls to `showPairedTableFullDialog` in a row while active leave exactly one dialog showing. Fourth, finishing the activity with the prompt open dismisses it and cancels the pairing once, while a destroy without finishing only dismisses it.

@@ -3,8 +3,11 @@
  * intro, pen info), pen details and pen registration in the main frame, and setting the action bar
  * title, icon and up button to match. Menu choices lead to pen details or registration, based on a
  * registration state held by the base class and a stored "req-registration" preference. A full
- * paired table raises a dialog that either pairs the pending device or cancels pairing, then posts
- * a task that stops the scan. A static receiver, registered in onResume and unregistered in
+ * paired table raises a single dialog at a time that either pairs the pending device or cancels
+ * pairing, then posts a task that stops the scan; continuing when the orphan lists no paired
+ * device cancels the pairing, so every answer ends the pending pairing. A dialog still open when
+ * the activity is destroyed is dismissed. A static receiver, registered in onResume and
+ * unregistered in
  * onPause, forwards pen disconnect broadcasts to the PenSessionManager singleton.
  */
 package com.belravan.android.sdk.app;
@@ -97,6 +100,12 @@
     private boolean launchCompanionOnDestroy = false;
 
     /**
+     * The paired-table-full dialog while it is on screen, or null. Only one such dialog is shown
+     * at a time; the reference is cleared when that dialog is dismissed.
+     */
+    private AlertDialog pairedTableFullDialog = null;
+
+    /**
      * Posted to a Handler from both buttons of the paired-table-full dialog, so it runs after the
      * click handler returns; it stops scanning through the session manager, and a RemoteException
      * is dropped.
@@ -299,6 +308,19 @@
 
     @Override
     protected void onDestroy() {
+        // A paired-table-full dialog still on screen would leak its window. When the activity is
+        // finishing for good, the pending pairing it was holding is cancelled so the scan stops;
+        // on any other destroy the dialog is only dismissed.
+        if (pairedTableFullDialog != null) {
+            AlertDialog aDialog = pairedTableFullDialog;
+            pairedTableFullDialog = null;
+            if (isFinishing()) {
+                cancelPendingPairing();
+            }
+            if (aDialog.isShowing()) {
+                aDialog.dismiss();
+            }
+        }
         // The launch happens before super.onDestroy, and the flag is reset after the attempt.
         if (launchCompanionOnDestroy){
             launchLSPlus();
@@ -343,7 +365,8 @@
                     showRegistration = false;
                 }
                 // State 2 with an orphan record means the paired table is full: the dialog is
-                // shown, and the details screen below is shown as well.
+                // shown, or kept if one is already open, and the details screen below is shown as
+                // well.
                 if (this.registrationState == 2) {
                     if (orphanDevice != null) {
                         this.showPairedTableFullDialog(orphanDevice);
@@ -550,12 +573,20 @@
 
     /**
      * Offers to replace the pen in the orphan record with the pending pen in slot 0 of
-     * PairedDeviceStore. Continue pairs the pending bytes only when the orphan lists at least one
-     * paired device. Cancel deactivates the store and cancels pairing. Both buttons post
-     * refreshRunnable, and back or an outside tap can't dismiss the dialog.
+     * PairedDeviceStore. Continue pairs the pending bytes when the orphan lists at least one
+     * paired device, and otherwise cancels the pairing, since there is nothing to replace. Cancel
+     * deactivates the store and cancels pairing. Both buttons post refreshRunnable, and back or an
+     * outside tap can't dismiss the dialog. While one such dialog is on screen, further calls
+     * keep it and show no second one.
      */
     public void showPairedTableFullDialog(final LSDeviceRecord orphan) {
         if (isActive()) {
+            // The settings menu and the session manager can both ask for this dialog for the same
+            // pending pen; a second dialog would resolve the same pairing twice.
+            if (pairedTableFullDialog != null && pairedTableFullDialog.isShowing()) {
+                Log.d(logTag, "showPairedTableFullDialog - dialog already showing");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.title_paired_table_full);
             String newPenName = (PairedDeviceStore.getInstance().getPendingName(0));
@@ -568,14 +599,7 @@
                     if (PenLinkActivity.this.isActive()) {
                         dialog.dismiss();
                     }
-                    List<String> pairedDevices = orphan.getPairedDevices();
-
-                    if (pairedDevices.size() > 0) {
-                        String lastdevice = pairedDevices.get(pairedDevices.size() - 1);
-                        byte[] pendingBytes = PairedDeviceStore.getInstance().getPendingBytes(0);
-                        pairDevice(pendingBytes);
-                        new android.os.Handler().post(refreshRunnable);
-                    }
+                    continuePendingPairing(orphan);
                 }
 
             });
@@ -586,18 +610,56 @@
                     if (PenLinkActivity.this.isActive()) {
                         dialog.dismiss();
                     }
-                    PairedDeviceStore.getInstance().setActive(false);
-                    cancelPairing();
-                    new android.os.Handler().post(refreshRunnable);
+                    cancelPendingPairing();
 
                 }
             });
             builder.setCancelable(false);
-            builder.create();
-            builder.show();
-        }
-
-
+            pairedTableFullDialog = builder.create();
+            pairedTableFullDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the dialog still referenced clears the field, so a late callback can't
+                    // drop a newer dialog.
+                    if (pairedTableFullDialog == dialog) {
+                        pairedTableFullDialog = null;
+                    }
+                }
+            });
+            pairedTableFullDialog.show();
+        }
+
+
+    }
+
+    /**
+     * Pairs the pending pen in slot 0 of PairedDeviceStore in place of the orphan record, then
+     * posts refreshRunnable. An orphan without paired devices leaves nothing to replace, so the
+     * pending pairing is cancelled instead of being left open.
+     */
+    private void continuePendingPairing(LSDeviceRecord orphan) {
+        List<String> pairedDevices = orphan.getPairedDevices();
+
+        if (pairedDevices == null || pairedDevices.isEmpty()) {
+            Log.w(logTag, "continuePendingPairing - orphan lists no paired devices, cancelling pairing");
+            cancelPendingPairing();
+            return;
+        }
+        String lastdevice = pairedDevices.get(pairedDevices.size() - 1);
+        byte[] pendingBytes = PairedDeviceStore.getInstance().getPendingBytes(0);
+        pairDevice(pendingBytes);
+        new android.os.Handler().post(refreshRunnable);
+    }
+
+    /**
+     * Deactivates PairedDeviceStore, cancels the pending pairing and posts refreshRunnable so the
+     * scan stops.
+     */
+    private void cancelPendingPairing() {
+        PairedDeviceStore.getInstance().setActive(false);
+        cancelPairing();
+        new android.os.Handler().post(refreshRunnable);
     }
 
     /**
